The solved/serialize/restart test in the engine tests checks less than its own comments promise. The "wrong value" step adds the wrong digit next to the right one, so a board with a single wrong digit in a cell is never tested. The restart check runs on a board that has just been fed a rejected state. It accepts any given whatever it holds. The round trip is compared only as text, and only one out-of-range coordinate is tried. Make the test check a wrong value on its own, a clean restart with givens intact, a cell-by-cell round trip and every off-board side.

The test sudokuSerializesRestartsAndKnowsWhenSolved starts a medium game and fills every cell that is not a given with its wanted value. It checks that the board counts as solved, spoils one free cell, serializes, deserializes into a copy, has the copy reject a short state, restarts the copy and probes one coordinate off the board. Each step is meant to pin down one rule of Sudoku, but several steps prove less than they look like they do.

The first gap is the spoiling step. The comment explains that w % 9 + 1 is never w, which reads as an intent to put a wrong value into the cell. The call is addOrRemoveInt, though, and the cell already holds w. addOrRemoveInt toggles, and Cell's own test shows that a further digit is appended after the one already there. So the cell probably ends up holding both w and the wrong digit.

For a cell whose wanted value is 9, the present lines leave it holding 9 and 1. What the test actually shows is that a cell with an extra pencil mark is not solved. Suppose isSolved looked only at whether each cell holds exactly one value and ignored which one. It would still say false here, and the test would pass. A cell holding only a wrong digit, the most basic unsolved case, is never tested.

I want to keep the existing check, because a cell with the right value plus a stray mark really should not count as solved. I will build up to it instead of replacing it. For the same cell with w = 9, the sequence becomes this. Toggle 9 off, so the cell is empty and the board is not solved. Add 1, so the cell holds only 1 and the board is still not solved. Toggle 1 off and 9 back on, so the board is solved again. Finally add 1, so the cell holds 9 then 1 and the board is not solved.

The step that solves the board again matters. It shows that the two failures before it came from this one cell and not from some side effect of toggling. The final state is exactly what the old lines produced, so the saved string, and everything after it, still works on the same board. I also assert the cell's contents after every step except the re-solve, with isEmpty or Arrays.asList, so a toggle that silently did something else shows up at the toggle and not later as a puzzling isSolved result.

One more small point about the fill loop. If a level ever had no free cells, free would stay null and the test would stop with a NullPointerException. I add assertNotNull on it, which needs a new static import next to the other Assert imports. I also record the free cell's index, freeIndex, so the same cell can be found on the copy after restart.

The second gap is ordering. The present lines call copy.deserialize("1;2;3;") inside assertThrows. Then they call copy.restart() on that same copy and check that every cell is either a given or empty. Whatever a rejected deserialize leaves behind, the restart check now runs on it rather than on the board that was saved. Perhaps deserialize clears or half-fills the cells before it notices the state is too short. Then the restart assertions would pass trivially on an emptied board, or check givens that came from nowhere.

I considered re-deserializing the saved state before restarting, but that hides the dependency instead of removing it. The cleaner way is to try the short state on a Sudoku of its own, built from the same activity, after the restart checks. The expected IllegalStateException stays exactly as it is. The state is probably rejected for its length alone, so a fresh board should throw just as the filled copy did.

The third gap is the restart check itself. It asserts isNotToChangeValue() || getValues().isEmpty(). A given that restart had wiped, or filled with something else, would pass that test. I split the check in two. A free cell must be empty. A given must hold exactly a one-element list of its wanted value. Givens come from the level files, whose absolute values form solved grids, so a given's value is probably its wanted value. The fact that the board counts as solved before serializing, with the givens untouched, supports this.

I also check two more things. The cell at freeIndex on the copy, which held two values before the restart, is now empty. The original sudoku still serializes to saved, so restarting the copy did not reach back into the board it came from.

The fourth gap is the round trip. Comparing saved with copy.serializeToString() proves the text survives, but not what the copy's cells hold. A serializer and deserializer that were wrong in matching ways would still agree on the text. A private helper, assertSameCells, walks all 81 positions on both boards and compares three things for each cell: its values, its given flag and its wanted value. I keep the string comparison as well, since it is the cheaper and clearer first failure. The helper goes just before the level-file test as a static method of the test class.

Storing the wanted value through serialization is what lets isSolved work after a reload, so it is probably part of the stored state. Still, this is the assertion most likely to expose a real difference if it is not, and that is exactly what the test is for.

The last gap is the coordinate check. The comment says coordinates outside 0 to 8 give null rather than an exception, but only (9, 0) is tried. I add (0, 9), (-1, 0) and (0, -1), so both axes and both sides are covered, and I reword the comment to say so. If getCellAt guards only the upper bound, the negative probes will show it. That is the rule the comment already states, not a new one.

Nothing outside this one test method changes except the new import and the helper. The cell, history and level tests keep every assertion they have. Within the method, every check that existed before is still made. The extra-mark check, the string round trip, the IllegalStateException on the short state, the rule that restart leaves only givens filled, and the null for (9, 0) all remain, each now on the board it was meant to run on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -106,32 +107,83 @@
         sudoku.newGame(Sudoku.LEVEL_MEDIUM);
         assertFalse(sudoku.isSolved());
         Cell free = null;
+        int freeIndex = -1;
         for (int i = 0; i < 81; i++) {
             Cell cell = sudoku.getCellAt(i % 9, i / 9);
             if (!cell.isNotToChangeValue()) {
                 cell.addOrRemoveInt(cell.getWantedValue());
                 free = cell;
+                freeIndex = i;
             }
         }
+        assertNotNull(free);
         assertTrue(sudoku.isSolved());
+        int wanted = free.getWantedValue();
         // w % 9 + 1 is never w: 9 becomes 1 and any other w becomes w + 1.
-        free.addOrRemoveInt(free.getWantedValue() % 9 + 1);
+        int wrong = wanted % 9 + 1;
+        // An emptied cell is not solved, and neither is a cell holding only a wrong value.
+        free.addOrRemoveInt(wanted);
+        assertTrue(free.getValues().isEmpty());
+        assertFalse(sudoku.isSolved());
+        free.addOrRemoveInt(wrong);
+        assertEquals(Arrays.asList(wrong), free.getValues());
+        assertFalse(sudoku.isSolved());
+        // Swapping the wrong value back for the wanted one solves the board again, so the failures
+        // above came from this cell alone.
+        free.addOrRemoveInt(wrong);
+        free.addOrRemoveInt(wanted);
+        assertTrue(sudoku.isSolved());
+        // The wanted value with a wrong one beside it is not solved either.
+        free.addOrRemoveInt(wrong);
+        assertEquals(Arrays.asList(wanted, wrong), free.getValues());
         assertFalse(sudoku.isSolved());
 
         String saved = sudoku.serializeToString();
         Sudoku copy = new Sudoku(activity);
         copy.deserialize(saved);
         assertEquals(saved, copy.serializeToString());
-        // A state with too few cells is rejected with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> copy.deserialize("1;2;3;"));
+        // The copy matches cell by cell, not only in its serialized text.
+        assertSameCells(sudoku, copy);
 
         copy.restart();
         for (int i = 0; i < 81; i++) {
             Cell cell = copy.getCellAt(i % 9, i / 9);
-            assertTrue(cell.isNotToChangeValue() || cell.getValues().isEmpty());
-        }
-        // Coordinates outside 0 to 8 give null, not an exception.
+            if (cell.isNotToChangeValue()) {
+                // A given keeps exactly its wanted value through a restart.
+                assertEquals(Arrays.asList(cell.getWantedValue()), cell.getValues());
+            } else {
+                assertTrue(cell.getValues().isEmpty());
+            }
+        }
+        // The cell that held two values is emptied, and the original board is left as it was.
+        assertTrue(copy.getCellAt(freeIndex % 9, freeIndex / 9).getValues().isEmpty());
+        assertEquals(saved, sudoku.serializeToString());
+
+        // A state with too few cells is rejected with IllegalStateException. It is tried on a
+        // board of its own, so the restart above is checked on the whole deserialized state and
+        // not on whatever a rejected state leaves behind.
+        Sudoku broken = new Sudoku(activity);
+        assertThrows(IllegalStateException.class, () -> broken.deserialize("1;2;3;"));
+
+        // Coordinates outside 0 to 8 give null, not an exception, on either axis and either side.
         assertNull(copy.getCellAt(9, 0));
+        assertNull(copy.getCellAt(0, 9));
+        assertNull(copy.getCellAt(-1, 0));
+        assertNull(copy.getCellAt(0, -1));
+    }
+
+    /**
+     * Checks that two boards agree in every cell: its values, whether it is a given, and its
+     * wanted value.
+     */
+    private static void assertSameCells(Sudoku expected, Sudoku actual) {
+        for (int i = 0; i < 81; i++) {
+            Cell want = expected.getCellAt(i % 9, i / 9);
+            Cell got = actual.getCellAt(i % 9, i / 9);
+            assertEquals(want.getValues(), got.getValues());
+            assertEquals(want.isNotToChangeValue(), got.isNotToChangeValue());
+            assertEquals(want.getWantedValue(), got.getWantedValue());
+        }
     }
 
     /**
